The prayer flicking task is fragile. When the tracker has no prediction for the next tick, it adds a null prayer to the list it toggles, and the second toggling pass then fails on it. A prayer that is both a configured range prayer and the predicted protection prayer is clicked twice per pass, so the two clicks cancel. The helper's `check` flag also makes the two passes hard to follow. Rework the flick so the wanted prayers are gathered once, with no gaps or repeats, and each wanted prayer is flicked exactly once per tick.

Today `run` bails out when the player is outside the area. Otherwise it asks the prayer tracker for the prayer at positions 0 and 1 and builds an `ArrayList` from the configured range prayers. It then appends `nextPrayer` to that list unconditionally. If `currentPrayer` is set, differs from `nextPrayer` and is enabled, its widget is clicked to switch it off. After that `togglePrayers` runs twice. The first pass (`check` false) skips prayers that are off, noting that it saw one, and clicks the ones that are on. The second pass (`check` true) clicks everything. The net effect is a flick: wanted prayers that were on go off and come back on, wanted prayers that were off get switched on, and there is a `sleep(1)` in between whenever any wanted prayer was found off.

The first weakness is `expected.add(nextPrayer)` with no regard for null. Take a tick where the tracker has nothing queued at position 1, so `nextPrayer` is null. In the first pass the null entry gets past the `PROTECT_ITEM` comparison and reaches `Prayers.isEnabled(null)`. If that returns false, the second pass reaches `Widgets.get(p.getWidgetInfo())` with `p` null, and that dereference throws; if it returns true, the first pass does. The task dies partway through the flick, after the offensive prayers have already been toggled off. It can also happen in the first pass, if `isEnabled` itself rejects null.

The second weakness is duplicates. The list is built by concatenation, so the same `Prayer` can appear in it twice. That happens if the range setting's array ever contains the predicted prayer, or repeats one of its own entries. Each pass then clicks that widget twice, and two clicks on the same prayer in one go most likely leave it where it started. The flick for that prayer does nothing, or worse, leaves it in the wrong state when the second pass was meant to turn it on.

The third issue is readability. `togglePrayers` uses one boolean to mean two unrelated things: whether to skip disabled prayers, and whether to report them. It also contains a redundant inner `if (!Prayers.isEnabled(p))` that re-tests a condition already known to be true. The name "check" says nothing about which pass is which. So I want to split the behaviour into three parts. One gathers the wanted prayers. One switches off the wanted prayers that are on and reports whether any were off. A tiny click helper sits behind both, and behind the `currentPrayer` switch-off too.

I'll build the wanted set as a `LinkedHashSet`. That keeps the order the old list had, range prayers first and then the predicted protection prayer, while dropping repeats by construction. Null and `PROTECT_ITEM` are filtered at insertion time, so the later loops never have to think about either. `PROTECT_ITEM` was already ignored by every pass, so filtering it earlier changes nothing observable. I prefer this to patching `togglePrayers` with a null check and a "seen" list. That patch would leave the two-mode helper in place and spread the same filtering across both passes.

With a set available, the condition for dropping the old protection prayer changes from `currentPrayer != nextPrayer` to "not in the wanted set". Both agree in the normal case, where the current prayer is a protection prayer and the wanted set holds the range prayers plus the next protection prayer. The difference appears only when `currentPrayer` happens to be one of the range prayers. The old code clicked it off, then found it off in the first pass, slept, and turned it back on. The new code leaves it alone and flicks it like any other wanted prayer. It ends up on either way, with the same number of packets sent. When the set turns out empty, which needs an empty range array and no prediction, I return right after the switch-off instead of running two empty loops.

Two examples. First, the range setting yields one prayer R, R is on, the next prayer is `PROTECT_FROM_MISSILES` and it is off, and `currentPrayer` is `PROTECT_FROM_MELEE`, which is on. Under both versions melee protection is clicked off. Then R is clicked off, missiles protection is seen as off, a `sleep(1)` happens, and R and missiles protection are clicked on. Second, the same setup but the tracker returns null for position 1. The old code throws inside one of the passes, after R has already been clicked off. The new code never puts null in the set, so it flicks R alone. Nothing was off, so it skips the sleep and returns true.

`isTargetAnimating` is now read once and passed to both `getPrayerAt` calls. The two positions are then computed against the same animation state instead of two reads that could straddle a change. The `currentPrayer` click now goes through the helper too, so it gains the same null-widget guard the toggle passes already had. The sleep condition is kept exactly as it was: sleep only when a wanted prayer was found off before re-enabling.

Imports change from `ArrayList`/`List` to `LinkedHashSet`/`Set`. Nothing outside the class refers to `togglePrayers`, since it is private. The task is probably registered only by its class literal, so the constructor and `run` signature stay as they are. A test should pin down four cases. A null next prediction must not throw and must flick only the range prayers. A prayer present twice among the inputs is clicked once per pass. `PROTECT_ITEM` is never clicked. And the previous protection prayer is switched off only when it is active and not among the wanted prayers.

@@ -6,8 +6,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.melvovik.SquireSaraConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -38,56 +38,80 @@
             return false;
         }
 
-        Prayer currentPrayer = prayerTracker.getPrayerAt(0, npcTracker.isTargetAnimating());
-        Prayer nextPrayer = prayerTracker.getPrayerAt(1, npcTracker.isTargetAnimating());
-        Prayer[] range = config.rangePrayer().getPrayers();
-        List<Prayer> expected = new ArrayList<>(List.of(range));
-        expected.add(nextPrayer);
+        boolean animating = npcTracker.isTargetAnimating();
+        Prayer currentPrayer = prayerTracker.getPrayerAt(0, animating);
+        Prayer nextPrayer = prayerTracker.getPrayerAt(1, animating);
+        Set<Prayer> wanted = getWantedPrayers(nextPrayer);
 
-        if (currentPrayer != null && currentPrayer != nextPrayer && Prayers.isEnabled(currentPrayer))
+        if (currentPrayer != null && !wanted.contains(currentPrayer) && Prayers.isEnabled(currentPrayer))
         {
-            WidgetPackets.widgetFirstOption(Widgets.get(currentPrayer.getWidgetInfo()));
+            clickPrayer(currentPrayer);
         }
 
-        if (togglePrayers(expected, false))
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+
+        if (deactivateActive(wanted))
         {
             sleep(1);
         }
 
-        togglePrayers(expected, true);
+        for (Prayer p : wanted)
+        {
+            clickPrayer(p);
+        }
         return true;
     }
 
-    // Clicks each prayer's widget unless it is off and check is false; returns whether such an off prayer was seen
-    private boolean togglePrayers(List<Prayer> prayers, boolean check)
+    // Range prayers from the config followed by the predicted prayer, without repeats, nulls or protect item
+    private Set<Prayer> getWantedPrayers(Prayer nextPrayer)
     {
-        boolean couldEnable = false;
+        Set<Prayer> wanted = new LinkedHashSet<>();
+        for (Prayer p : config.rangePrayer().getPrayers())
+        {
+            addWanted(wanted, p);
+        }
 
-        for (Prayer p : prayers)
+        addWanted(wanted, nextPrayer);
+        return wanted;
+    }
+
+    private void addWanted(Set<Prayer> wanted, Prayer prayer)
+    {
+        if (prayer != null && prayer != Prayer.PROTECT_ITEM)
         {
-            if (p == Prayer.PROTECT_ITEM)
+            wanted.add(prayer);
+        }
+    }
+
+    // Switches off every wanted prayer that is on; returns whether any wanted prayer was found off
+    private boolean deactivateActive(Set<Prayer> wanted)
+    {
+        boolean anyInactive = false;
+
+        for (Prayer p : wanted)
+        {
+            if (Prayers.isEnabled(p))
             {
-                continue;
+                clickPrayer(p);
             }
+            else
+            {
+                anyInactive = true;
+            }
+        }
 
-            if (!Prayers.isEnabled(p) && !check)
-            {
-                if (!Prayers.isEnabled(p))
-                {
-                    couldEnable = true;
-                }
-                continue;
-            }
+        return anyInactive;
+    }
 
-            Widget prayerWidget = Widgets.get(p.getWidgetInfo());
-            if (prayerWidget == null)
-            {
-                continue;
-            }
-
+    private void clickPrayer(Prayer prayer)
+    {
+        Widget prayerWidget = Widgets.get(prayer.getWidgetInfo());
+        if (prayerWidget != null)
+        {
             WidgetPackets.widgetFirstOption(prayerWidget);
         }
-
-        return couldEnable;
     }
 }
